The singleton component only builds its application-wide objects lazily, on the first get() of each provider. A misconfigured dependency such as the database or a Firebase service therefore fails only when some screen first needs it, and that first use also pays the construction cost. Please add an option to build every singleton up front, right after the component exists.

Today the constructor only wraps a SingletonProvider, tagged with an id, in CachingProvider.of for each field: channelDatabaseProvider, the Firebase providers, firebaseDataSourceProvider, adRepositoryProvider, repositoryProvider, consentInformationProvider and analyticsProvider. Nothing is built until someone calls get(). The application creates the component with new SingletonComponent(new AppModule(this)). Activities then pull consentInformationProvider, remoteConfigProvider and analyticsProvider, and the view-model factory pulls repositoryProvider. A failure or a slow build in any of these singletons shows up wherever it happens to be requested first, often deep inside a screen's injection.

I want a public method that asks each provider for its object once and returns the component, so the application can chain it. It must not run inside the constructor. The header comment states that providers must not be asked for anything before the constructor returns, because a SingletonProvider reads the component's fields, and those may still be null during construction. A constructor flag would invite exactly that mistake. A separate method called after construction keeps that rule intact. Because the method returns this, a caller can write new SingletonComponent(module).createAllEagerly() on one line. The existing constructor and every field stay as they are, so all current callers compile and behave the same.

The method calls the providers in the same order as the field assignments. That order already puts leaves first: channelDatabase, firestore, storage, auth and remoteConfig, then firebaseDataSource and adRepository, then repository (id 0), which the comment says pulls from ids 1, 2 and 7. After that come consentInformation and analytics. The order is not needed for correctness, because each CachingProvider builds its dependencies on demand. It just means each get() builds at most its own object. analyticsProvider.get() is already called elsewhere purely for its side effect, so creating it eagerly is in keeping with how it is used.

Edge cases: calling the method twice is harmless, because the providers cache their instances, so the second call returns the same objects and builds nothing. If a provider throws, the exception comes straight out of the method. That is the point, since the failure surfaces at startup. Whether CachingProvider retries after a failed build still has to be checked, but the method does not try to hide failures either way. Lazy use keeps working for anyone who never calls the method.

For example, today component.repositoryProvider.get() after construction builds the database, the Firebase data source and the ad repository at that moment. With the new method, component.createAllEagerly() returns component itself, and a following repositoryProvider.get() returns the instance already built, with no further construction. A test should assert that the method returns the same component. It should also assert that repositoryProvider.get() called after it is assertSame to a second call, and that consentInformationProvider.get() gives one stable instance. The header comment gains a sentence that names the new eager option.

@@ -3,7 +3,8 @@
  * tagged with its own id, in CachingProvider. Nothing is created in the constructor; a
  * SingletonProvider reads the component's fields only when get() is called. So the order of the
  * assignments below does not matter, as long as no provider is asked for an object before the
- * constructor returns.
+ * constructor returns. Once it has returned, createAllEagerly() may be called to build every
+ * instance at once instead of waiting for the first get() of each provider.
  */
 package app.inject;
 
@@ -64,4 +65,25 @@
 		this.consentInformationProvider = CachingProvider.of(new SingletonProvider(this, 8));
 		this.analyticsProvider = CachingProvider.of(new SingletonProvider(this, 9));
 	}
+
+	/**
+	 * Builds every application-wide instance now instead of on first use. Call it only after the
+	 * constructor has returned, for example right after creating the component in the
+	 * application, so that construction cost and wiring failures surface at startup. The providers
+	 * cache their instances, so later get() calls return the same objects and calling this twice
+	 * builds nothing new. Leaves are requested first, so each get() builds at most its own object.
+	 */
+	public SingletonComponent createAllEagerly() {
+		channelDatabaseProvider.get();
+		firestoreProvider.get();
+		storageProvider.get();
+		authProvider.get();
+		remoteConfigProvider.get();
+		firebaseDataSourceProvider.get();
+		adRepositoryProvider.get();
+		repositoryProvider.get();
+		consentInformationProvider.get();
+		analyticsProvider.get();
+		return this;
+	}
 }
